The project dialog that opens from a column header has no way to leave a project without a deadline. When a project has no date, the picker silently shows today, so pressing OK to fix only a title or an item count stamps today's date onto the project. The only way to clear a date is to delete the project, which also wipes its title and items. Users need a "NO DEADLINE" choice in the dialog. It should start checked for undated projects, and it should keep the title and item count while saving no date.

Clicking a project header calls optionForHeaderValue. It builds a small dialog with a title field, a JDateChooser and an item-count field. Below them sits a "DELETE THIS PROJECT" check box. The dialog is filled from the project at the adjusted index. For the date there are only two outcomes: the stored date, or new Date() when the project has none. The picker has no empty or "not set" state.

That matters when OK is pressed. Without the delete box, the code always calls setProjectInformation with Util.convertToLocalDate(dateChooser.getDate()), so whatever the picker shows is saved. For an undated project that value is today, so any confirmation gives the project a deadline the user never chose. With the delete box, the call passes an empty title, null and 0. Blanking only the date is not possible: it either stays, becomes today, or goes together with the title and items.

That delete path also tells me null is already an accepted date for setProjectInformation and for CPTApplication.getModel().setCurrentProjectInfo, since the delete branch passes it today. So I do not need to touch the model or the header code. The dialog just has to be able to send null while still sending the real title and item count. After the write, setProjectInformation calls updateTableHeader. A project without a date there probably gets its deadline group reset to the "Deadline" placeholder, which is the behaviour I want to expose.

Take a concrete case: a project titled "Bridge" with 20 items and no date. Today the dialog opens with "Bridge", today's date and "20". If the user changes the items to 25 and presses OK, setProjectInformation receives "Bridge", today's LocalDate and 25. The header's deadline line then shows today's date as "MMM/dd" instead of "Deadline", and the printed sheet gets a day for that slot. After the change, the same dialog opens with "NO DEADLINE" checked and the picker disabled. OK then passes "Bridge", null and 25, so only the item count changes.

Second case: a project that has a deadline, where the user decides it should not. Today the user has to tick DELETE, which sends "", null and 0, and then retype the title and items. After the change they tick "NO DEADLINE", and the call becomes the current title, null and the current item count.

So the dialog gets a second check box next to the date picker. It starts checked exactly when the project's PROJECT_DATE is null, matching the else branch that already puts today into the picker. The picker still gets today in that case. If the user unchecks the box, there is a sensible date to start from, as before.

The two boxes interact. The present delete listener toggles all three inputs on the item event's state. Once a fourth control exists, that direct toggling is wrong. If DELETE is checked and then unchecked while "NO DEADLINE" is checked, the picker would come back enabled even though its value will be ignored. And while DELETE is checked, the no-deadline box should be disabled too, because nothing except the deletion matters then. I can prevent both by computing the whole enabled state from the two boxes in one place, rather than having each listener flip controls.

I considered wiring the no-deadline box so that it only toggles the picker, and leaving the delete listener as it is. That keeps the listener's shape, but each listener would need to know about the other box's state. The bug above would then hide in whichever branch forgot to check. A single private helper is simpler. It takes the five controls, reads both boxes, and enables title, items and the no-deadline box when DELETE is unchecked; it enables the picker only when DELETE is unchecked and no-deadline is unchecked. Both listeners call it, and I call it once more before the dialog is shown. That way an undated project opens with the picker already disabled, without relying on an item event firing from the initial setSelected. Those calls happen before any listener is attached, so no event reaches one anyway.

The helper reads isSelected() instead of the event's state change. For a JCheckBox the model is updated before item listeners are notified, so this matches the old test on ItemEvent.SELECTED for the delete box. The local fields are only assigned once. The anonymous listeners already capture them, so capturing them again in the new listener needs no extra declarations.

At the OK branch, the non-delete path picks a LocalDate. It is null when the no-deadline box is checked; otherwise it is the converted picker date, as now. The delete path stays exactly as it is, and so do the setIsEdited(true) call and the cancel behaviour. One side benefit: when the box is checked, Util.convertToLocalDate is not called at all, so what the disabled picker holds is irrelevant.

Only comments need to change around this. The comment saying the picker falls back to today must also say that the new box starts checked in that case. Otherwise it suggests that confirming an undated project still saves today. The comment above the delete listener speaks of "the three inputs"; it becomes wrong once the date picker also depends on a second box, so I rewrite it. The setProjectInformation javadoc should mention that a null date clears the deadline while keeping the title and items, because the dialog now relies on that. Its signature and behaviour stay the same. It is public and the external controller may call it, so it must not change.

There is one behaviour difference callers of the dialog will notice, and it is intended. Confirming the dialog for an undated project no longer gives it today's date. Someone who used to rely on that to set "today" quickly now has to uncheck the box first. That is one click, and they can see the picker become enabled. I think that is the right trade, since the old behaviour wrote data the user never entered. Dated projects open with the box unchecked and behave exactly as before.

Edge cases: an index out of range still returns before the dialog is filled or shown, so apart from creating the new box nothing new runs there. If DELETE is ticked while no-deadline is ticked, delete wins: the branch order puts delete first, and that branch still sends "", null and 0. Unticking DELETE restores the earlier no-deadline state with the picker still disabled. The dialog title, the default "PROJn/LABn" title text and the item field parsing through Util.getInt are unchanged.

For a test, I want the helper's four combinations pinned down. With neither box checked, everything is enabled. With only no-deadline checked, only the picker is disabled. With delete checked, title, items, picker and the no-deadline box are all disabled, whether no-deadline is checked or not. Beyond that, a test around the OK path should check two things. An undated project confirmed unchanged reaches setCurrentProjectInfo with a null date and its original title and items. A dated project with the box ticked keeps its title and items and loses only the date.

@@ -596,6 +596,9 @@
         JTextField itemField = new JTextField(5);
 
         final JCheckBox deleteCheckbox = new JCheckBox("DELETE THIS PROJECT");
+        // Lets a project keep its title and items without a deadline; while checked, the date
+        // picker is disabled and OK saves no date.
+        final JCheckBox noDeadlineCheckbox = new JCheckBox("NO DEADLINE");
 
         index = index - 4;      // adjust index
 
@@ -606,11 +609,15 @@
         }
 
         Project p = projectsVec.get(index);
-        // The deadline picker falls back to today when the project has no date.
+        // The deadline picker falls back to today when the project has no date, but the
+        // no-deadline box then starts checked, so confirming without edits keeps the project
+        // undated; unchecking it offers today as the starting date.
         if (p.getDate(Project.PROJECT_DATE) != null) {
             dateChooser.setDate(p.getDate(Project.PROJECT_DATE));
+            noDeadlineCheckbox.setSelected(false);
         } else {
             dateChooser.setDate(new Date());
+            noDeadlineCheckbox.setSelected(true);
         }
 
         // An empty stored topic shows the default "PROJn/LABn" title in the text field, so
@@ -630,28 +637,33 @@
         infoPanel.add(new JLabel("Deadline:"));
         dateChooser.setPreferredSize(new Dimension(180, 25));
         infoPanel.add(dateChooser);
+        infoPanel.add(noDeadlineCheckbox);
         infoPanel.add(Box.createHorizontalStrut(15));
         infoPanel.add(new JLabel("Total Items:"));
         infoPanel.add(itemField);
 
 
-        // While the delete box is checked, the three inputs are disabled; their contents are
-        // ignored when OK is pressed.
+        // While the delete box is checked, every input including the no-deadline box is disabled;
+        // their contents are ignored when OK is pressed. While the no-deadline box is checked,
+        // only the date picker is disabled.
         deleteCheckbox.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {   // disable the items
-                    titleField.setEnabled(false);
-                    dateChooser.setEnabled(false);
-                    itemField.setEnabled(false);
-                } else {
-                    titleField.setEnabled(true);
-                    dateChooser.setEnabled(true);
-                    itemField.setEnabled(true);
-                }
+                updateProjectDialogInputs(titleField, dateChooser, itemField, deleteCheckbox, noDeadlineCheckbox);
             }
         });
+
+        noDeadlineCheckbox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateProjectDialogInputs(titleField, dateChooser, itemField, deleteCheckbox, noDeadlineCheckbox);
+            }
+        });
+
+        // Applies the starting state, so an undated project opens with the picker disabled.
+        updateProjectDialogInputs(titleField, dateChooser, itemField, deleteCheckbox, noDeadlineCheckbox);
 
         JPanel deletePanel = new JPanel(new BorderLayout());
         deletePanel.add(deleteCheckbox, BorderLayout.WEST);
@@ -671,7 +683,12 @@
         if (result == JOptionPane.OK_OPTION) {
             setIsEdited(true);
             if (deleteCheckbox.isSelected() == false) {      // if toggle not checked, populate / update data.
-                setProjectInformation(index, titleField.getText(), Util.convertToLocalDate(dateChooser.getDate()), Util.getInt(itemField.getText()));
+                // A checked no-deadline box stores no date, while the title and items are kept.
+                LocalDate deadline = null;
+                if (!noDeadlineCheckbox.isSelected()) {
+                    deadline = Util.convertToLocalDate(dateChooser.getDate());
+                }
+                setProjectInformation(index, titleField.getText(), deadline, Util.getInt(itemField.getText()));
             } else {    // if toggle is ON, DELETE the data.
                 // Deleting a project clears its fields to an empty title, no date and zero items;
                 // the project stays in the list at the same index.
@@ -681,9 +698,23 @@
     };
 
     /**
+     * Enables the project dialog's inputs from its two check boxes: a checked delete box disables
+     * everything else, and a checked no-deadline box disables only the date picker.
+     */
+    private void updateProjectDialogInputs(JTextField titleField, JDateChooser dateChooser, JTextField itemField,
+            JCheckBox deleteCheckbox, JCheckBox noDeadlineCheckbox) {
+        boolean editable = !deleteCheckbox.isSelected();
+
+        titleField.setEnabled(editable);
+        itemField.setEnabled(editable);
+        noDeadlineCheckbox.setEnabled(editable);
+        dateChooser.setEnabled(editable && !noDeadlineCheckbox.isSelected());
+    }
+
+    /**
      * Writes through the model and then rebuilds the headers from the controller's project list,
      * so the new title, date and item count appear at once, and the repaints redraw the header and
-     * the table cells.
+     * the table cells. A null date clears the project's deadline while keeping its title and items.
      */
     public void setProjectInformation(int index, String title, LocalDate date, int items) {
         CPTApplication.getModel().setCurrentProjectInfo(index, title, date, items);
